The phone-login refusal test checks only the refusal toasts, that no code request goes out, and that the screen stays open after a wrong code. It never checks that a refused attempt leaves the account alone. A refused code could still overwrite the login string in the user, in ApiUrls or in the "login" preferences, and a refused number could still disable the send button or start its countdown, and no test would notice. Refused attempts should be shown to change none of this, including when an account was stored before the screen opened.

The login tests cover two outcomes. On success, phoneLoginWithTheServersCode waits for the screen to finish, then checks the welcome toast and that MyApplication.currentUser, ApiUrls.loginStr and the "loginstr" preference agree. On refusal, phoneLoginRefusesEmptyAndShortNumbersAndAWrongCode checks the toast for an empty and a seven-digit number, that no SendPhoneCode request reached the server, and, after a wrong code, the "Wrong code" toast and that the screen has not finished. Nothing in the refusal path looks at the three places where the login string ends up, even though the class comment names exactly those three places.

That gap matters because "the screen stayed open" and "nothing was stored" are different things. A login handler could write the preference or ApiUrls.loginStr before it looks at the server's answer, or write part of a half-parsed reply, and still show the wrong-code toast and stay open. The present test would pass. The same holds for the send button. A refused number is caught by a toast, but the test never checks whether the button was disabled or whether its label moved to the "Again in " countdown that the success test waits for.

I want one coherent check. Take a snapshot of what a login would change before the attempt, and assert after a refusal that none of it moved. A small static nested class, LoginState, does this. Its field initializers capture MyApplication.currentUser, ApiUrls.loginStr and the stored preference at construction. Its assertUnchanged method compares them with the present values. The user is compared with assertSame, so assertSame needs a new static import beside the other Assert imports. I hold the user as an Object because I only need its identity, and I avoid touching its fields. It may well be null before any login, and assertSame(null, null) passes, where reading phone off it would throw.

Reading the preference already happens inline in the success test. I am adding a second and third reader, so a private static storedLogin helper returns getString("loginstr", "") from the same "login" preferences. The success test's own line stays as it is. It is an existing check and does not need rewriting.

I could have simply added three assertEquals lines after the wrong code, comparing against literals. But I do not know what ApiUrls.loginStr holds in a fresh test before any login. The base class may set a default account, and the personal center tests work without writing the preference, which suggests one exists. Comparing against a snapshot avoids guessing, and it works the same whether the starting state is empty or an already stored account.

For the send button, I deliberately do not assert that it is enabled. The app might keep the button disabled until a plausible number is typed. performClick still runs the listener on a disabled view, so the empty-number tap would still toast. An absolute isEnabled check could therefore fail for reasons unrelated to the refusal. Instead I capture the button's enabled state and label right after the screen opens, and after each refused tap I assert that both are the same. That states the actual requirement: a refused number leaves the button as it found it, with no countdown. A small assertSendUntouched helper taking the TextView and the two captured values keeps the two call sites short.

The wrong-code steps are needed twice now: in the existing refusal test and in a new test with a stored account. So I move them into a non-static refuseWrongCode helper. It needs the server field for UserApi.phoneCode, as sendCode does. The helper keeps everything the test did before: the ShadowToast.reset with its explanatory comment, typing the server's code with an x in front, tapping the login button, waitForToast, the "Wrong code" assertion and the assertFalse on isFinishing. No check is dropped. They are only shared.

The new test, aWrongCodeKeepsTheStoredLogin, writes "L-alice" into the preference before opening the screen, the same way userInfoShowsTheAccount does. It then takes the snapshot, sends a code, refuses a wrong one and asserts the snapshot unchanged. It also asserts that the snapshot's stored value is "L-alice". Otherwise the test could silently degrade into the empty-preference case if opening the screen cleared the preference, and that would be worth knowing anyway. For this input, the snapshot holds stored = "L-alice" before the attempt, and after the refusal storedLogin() must still return "L-alice". A handler that stored the reply of a refused attempt would leave something else there and fail the test.

An "unchanged" check has teeth only if the things it watches really change on a success. Otherwise a snapshot of fields the login never touches would pass vacuously. So the success test also takes a LoginState before sending its code. At the end it asserts that ApiUrls.loginStr and the stored preference both differ from their snapshot values. I write ApiUrls.loginStr.equals(before.urlLogin) with the current value on the left because the value before login may be null. The value after login cannot be null, since the line just above compares it to the preference string read with a non-null default. For a fresh run, the snapshot's stored value is probably "", and after the right code it equals ApiUrls.loginStr, which must not be "". If a default account existed with the same login string as the phone login produces, this would fail. That is unlikely for a login that greets by phone number, and failing would itself be a useful signal.

The refusal test gains the snapshot and the button capture right after openFromHome. Both refused taps get assertSendUntouched. After the existing check that no SendPhoneCode request was made, I assert the snapshot unchanged. That proves the number refusals alone stored nothing, before any code is sent. After refuseWrongCode I assert it unchanged again. Taking the snapshot once at the start is right. A successful sendCode legitimately changes the button but should not touch the login string, so the same snapshot still applies after the code has been sent.

The comment above the refused-number taps gains a clause saying neither tap starts the countdown. The class header comment gains a sentence saying that a refused number or code must leave the user, ApiUrls and the preference as they were. The explanatory comments about the toast reset and the x-prefixed code move with the steps into refuseWrongCode, so none of them becomes false.

Timing needs care. The number refusals are synchronous in the existing test, whose toast assertions follow the taps directly, so checking the button right after each tap is sound. The wrong-code refusal is asynchronous, but the snapshot check comes after waitForToast has seen the answer. By then the handler has run and any wrongful write has already happened.

Everything used is already in the file or in JUnit: TextView, RuntimeEnvironment's shared preferences, MyApplication.currentUser, ApiUrls.loginStr, UserApi.phoneCode, ShadowToast and assertSame. The personal center and link tests are not touched.

@@ -4,12 +4,14 @@
  * the closing of the progress dialog when a tab is refused. Typing and tapping go straight to
  * views by id. Waits poll the server, toasts, start records or list counts through waitFor. The
  * login string ends up in MyApplication, ApiUrls and the "login" shared preferences, which is why
- * some tests write that preference before opening a screen.
+ * some tests write that preference before opening a screen. A refused number or code must leave
+ * all three as they were.
  */
 package cn.ralrotra.client2407215;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,51 @@
 		});
 	}
 
+	/** The login string kept in the "login" shared preferences, or "" when there is none. */
+	private static String storedLogin() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("loginstr", "");
+	}
+
+	/**
+	 * A refused number must leave the send button as the screen opened it: neither disabled nor
+	 * counting down.
+	 */
+	private static void assertSendUntouched(TextView send, boolean enabled, String label) {
+		assertEquals(enabled, send.isEnabled());
+		assertEquals(label, send.getText().toString());
+	}
+
+	/**
+	 * What a login changes, taken before an attempt so that a refused one can be shown to have
+	 * changed none of it.
+	 */
+	private static final class LoginState {
+		final Object user = MyApplication.currentUser;
+		final String urlLogin = ApiUrls.loginStr;
+		final String stored = storedLogin();
+
+		void assertUnchanged() {
+			assertSame(user, MyApplication.currentUser);
+			assertEquals(urlLogin, ApiUrls.loginStr);
+			assertEquals(stored, storedLogin());
+		}
+	}
+
+	/**
+	 * Types the server's code with an x in front, which is wrong, and waits for the refusal; the
+	 * screen must stay open.
+	 */
+	private void refuseWrongCode(BaseActivity login) throws Exception {
+		// Reset so that waitForToast waits for the answer to the wrong code and not for an earlier
+		// toast.
+		ShadowToast.reset();
+		type(login, R.id.weshop_login_code, "x" + UserApi.phoneCode(server, PHONE));
+		tap(login, R.id.weshop_login_button);
+		waitForToast();
+		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
 	private void sendCode(BaseActivity login) throws Exception {
 		type(login, R.id.weshop_login_phone, PHONE);
 		tap(login, R.id.weshop_login_send);
@@ -74,6 +121,7 @@
 	@Test
 	public void phoneLoginWithTheServersCode() throws Exception {
 		final BaseActivity login = openFromHome("Phone login");
+		LoginState before = new LoginState();
 		sendCode(login);
 		final TextView send = (TextView) login.findViewById(R.id.weshop_login_send);
 		// After sending, the send button is disabled and counts down under an "Again in " label.
@@ -95,30 +143,47 @@
 		assertEquals(PHONE, MyApplication.currentUser.phone);
 		assertEquals(MyApplication.currentUser.loginStr, ApiUrls.loginStr);
 		assertEquals(ApiUrls.loginStr, RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("loginstr", ""));
+		// The refusal tests rely on these two moving when a login succeeds.
+		assertFalse(ApiUrls.loginStr.equals(before.urlLogin));
+		assertFalse(storedLogin().equals(before.stored));
 	}
 
 	@Test
 	public void phoneLoginRefusesEmptyAndShortNumbersAndAWrongCode() throws Exception {
 		BaseActivity login = openFromHome("Phone login");
+		LoginState before = new LoginState();
+		TextView send = (TextView) login.findViewById(R.id.weshop_login_send);
+		boolean enabled = send.isEnabled();
+		String label = send.getText().toString();
 		// An empty number and a seven-digit one are refused by toast before any SendPhoneCode
-		// request is made.
+		// request is made, and neither starts the countdown.
 		tap(login, R.id.weshop_login_send);
 		assertEquals(login.getString(R.string.weshop_login_phone_empty), ShadowToast.getTextOfLatestToast());
+		assertSendUntouched(send, enabled, label);
 		type(login, R.id.weshop_login_phone, "1380013");
 		tap(login, R.id.weshop_login_send);
 		assertEquals(login.getString(R.string.weshop_login_phone_wrong), ShadowToast.getTextOfLatestToast());
+		assertSendUntouched(send, enabled, label);
 		assertFalse(server.requests().toString().contains("SendPhoneCode"));
+		before.assertUnchanged();
 
 		sendCode(login);
-		// Reset so that waitForToast waits for the answer to the wrong code and not for an earlier
-		// toast.
-		ShadowToast.reset();
-		// The server's code with an x in front is wrong, so the screen must stay open.
-		type(login, R.id.weshop_login_code, "x" + UserApi.phoneCode(server, PHONE));
-		tap(login, R.id.weshop_login_button);
-		waitForToast();
-		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		refuseWrongCode(login);
+		// Neither the refused numbers nor the wrong code may store a login.
+		before.assertUnchanged();
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheStoredLogin() throws Exception {
+		// An account stored before the screen opens must survive a refused code: the preference,
+		// ApiUrls and the user stay as they were.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "L-alice").commit();
+		BaseActivity login = openFromHome("Phone login");
+		LoginState before = new LoginState();
+		assertEquals("L-alice", before.stored);
+		sendCode(login);
+		refuseWrongCode(login);
+		before.assertUnchanged();
 	}
 
 	@Test
